Simplify the curtain view model without changing what it does. Sending the run percentages and reading the reverse flag each look up the device manager in their own way, with two different spellings. The status callback wraps a single assignment in a full anonymous class. The values 201 and 2 are bare numbers whose meaning has to be worked out from the surrounding code. All this hides how little the class does, and makes later changes easy to get wrong. The commands sent, the published values and the public members must stay exactly as they are.

The class does two small jobs: setStatus sends two run percentages and publishes the error code, and getCurtainReverse asks for correction info and publishes a Boolean. Both functions carry more ceremony than that. Each one goes through the singleton to reach the device manager, once as the property deviceManager and once as the call getDeviceManager(). These are two spellings of the same lookup, but a reader has to stop and confirm that.

I want one private property, iotDeviceManager, that both functions use. It has a getter and no stored value, because today the lookup happens each time a function is called. Storing the manager in a field when the view model is created would move the lookup earlier and keep hold of one instance, which is a change in behaviour that nobody asks for. I also avoid the plain name deviceManager, since the superclass probably deals with devices too and a clash with one of its members would be unpleasant.

In setStatus, the list is created empty and then filled by two add calls. A single arrayListOf call with both arguments gives the same list type, ArrayList<Int?>, and puts the order on one line. The order matters because the first channel has to come before the second. With progresses 30 and 70, the present lines build [30, 70], and the new line builds [30, 70] as well, so the command receives the same payload for the same device and sub-device ids.

The callback in setStatus is an anonymous object whose only statement assigns errcode to setStatusCode. OnResponseListener must be a Java interface with one abstract method. The two existing overrides give the type argument different nullability, which Kotlin accepts only for a Java declaration without nullness annotations, and each object implements nothing but onResponse. A lambda through the SAM constructor is therefore valid. I name the type argument explicitly, so inference does not depend on how runDeviceIotCmd is declared. The response is ignored as an underscore parameter, so a null response body is still harmless: an errcode of 0 publishes 0 before and after, whatever the body is.

It is tempting to turn the second callback into a lambda too, or to put both behind one generic listener helper. I leave it as an object on purpose. Its override declares data as a non-null List<CorrectionInfo>, and Kotlin checks such a parameter on entry to the method. In a lambda, data would get a platform type, and a null list could reach the body and perhaps end up published as false. That would quietly replace a failure with an answer, which does not belong in a cleanup.

The same declaration makes the emptiness check simpler. Since data cannot be null inside the body, ObjUtil.notEmpty only has to tell an empty list from a filled one, and the standard isNotEmpty does that directly. The ObjUtil import then has no remaining use and goes away. I keep the && with data[0] after it, because the short circuit is what protects the index access. For an empty list, the present expression gives false and so does the new one. For a list whose first entry has direction 2, both give true. The comment that names ObjUtil has to be reworded, otherwise it would describe a call that no longer exists.

The two numbers get names in a private companion object. CMD_RUN_PERCENT keeps the value 201 that goes to buildIotCmdInt, and DIRECTION_REVERSED keeps the value 2 that the first entry's direction is compared with. Both values are part of what the device side understands, so only their spelling in the code changes. Making the companion private keeps the public surface of the class as it was.

Callers should notice nothing. The fragments obtain the view model by its class, and a test waits until the value of getCurtainReverse() is TRUE, which relies on the LiveData property and not on anything I touch. The curtainReverse result still ignores the error code. That may deserve a discussion of its own, but treating errors differently would change what observers receive, so I leave it alone here.

A test for this should pin down results rather than structure. For setStatus, it should check that 30 and 70 arrive in that order under 201, and that the error code reaches setStatusCode even when the response is null. For the reverse flag, it should cover an empty list, a first entry with direction 2, a first entry with another direction, and a list where only the second entry has direction 2, which must give false.

@@ -10,12 +10,23 @@
 import com.symelio.mkiot.bean.OnResponseListener
 import com.symelio.mkiot.iotsys.DeviceManager
 import com.symelio.mkiot.iotsys.MkIot
-import com.symelio.mkiot.utils.ObjUtil
 import com.symelio.stavix.module.devicesetting.operation.fragment.support.OperateFragmentViewModel
 import iotdevice.devicecorrectioninfoget.CorrectionInfo
 import iotdevice.deviceruniotcmd.DeviceRunIOTCmdResponse
 
 class DeviceCurtainViewModel : OperateFragmentViewModel() {
+
+    private companion object {
+        // Passed to buildIotCmdInt to send the run percentages of both channels.
+        const val CMD_RUN_PERCENT = 201
+
+        // Value of CorrectionInfo.direction for a reversed curtain.
+        const val DIRECTION_REVERSED = 2
+    }
+
+    // Looked up on each use instead of being stored in the view model.
+    private val iotDeviceManager
+        get() = MkIot.getInstance().deviceManager
 
     val setStatusCode = MutableLiveData<Long>()
 
@@ -33,19 +44,13 @@
         mDevId: String?,
         mSubDevId: String?
     ) {
-        // The list keeps the first channel before the second, so progresses 30 and 70 produce [30,
-        // 70].
-        val rps = ArrayList<Int?>()
-        rps.add(mFirstProgress)
-        rps.add(mSecondProgress)
-        val iotcmd = DeviceManager.buildIotCmdInt(mDevId, mSubDevId, 201, rps)
-        MkIot.getInstance().deviceManager.runDeviceIotCmd(iotcmd,
-            object : OnResponseListener<DeviceRunIOTCmdResponse> {
-                override fun onResponse(errcode: Long, data: DeviceRunIOTCmdResponse?) {
-                    // Only the error code is published; the response body is not kept.
-                    setStatusCode.value = errcode
-                }
-
+        // The first channel comes before the second: progresses 30 and 70 produce [30, 70].
+        val rps = arrayListOf<Int?>(mFirstProgress, mSecondProgress)
+        val iotcmd = DeviceManager.buildIotCmdInt(mDevId, mSubDevId, CMD_RUN_PERCENT, rps)
+        iotDeviceManager.runDeviceIotCmd(iotcmd,
+            OnResponseListener<DeviceRunIOTCmdResponse> { errcode, _ ->
+                // Only the error code is published; the response body is not kept.
+                setStatusCode.value = errcode
             })
     }
 
@@ -59,15 +64,13 @@
      */
     fun getCurtainReverse(devId: String?, subDevId: String?) {
         val queryInfo = DeviceManager.buildDeviceQueryInfo(devId, subDevId)
-        MkIot.getInstance().getDeviceManager().getCurtainReverse(queryInfo,
+        iotDeviceManager.getCurtainReverse(queryInfo,
             object : OnResponseListener<List<CorrectionInfo>> {
                 override fun onResponse(errcode: Long, data: List<CorrectionInfo>) {
                     // The error code is not consulted, and only the first entry's direction is
-                    // checked. Because && short-circuits, data[0] is read only after
-                    // ObjUtil.notEmpty(data) passes. An empty list yields false, and a first entry
-                    // with direction 2 yields true.
+                    // checked. An empty list yields false.
                     curtainReverse.value =
-                        ObjUtil.notEmpty(data) && data[0].direction == 2
+                        data.isNotEmpty() && data[0].direction == DIRECTION_REVERSED
                 }
             })
     }
